When the callback terms screen fails to load, because the list comes back empty, the server answers with something other than 200, or the request errors out, the screen shows its empty-state view and stays like that. The only way to try again is to leave the screen and open it once more from the waiting-callback list. Users should be able to tap the empty-state view to reload the terms in place. A successful reload must show each term exactly once, and the empty view must not stay visible over a list that has loaded.

Today the activity requests the terms exactly once. `initData` takes the assistant context from the application and calls `getCallBackTerms(this)`. The answer comes back in `onRequest`. For request code 610 with a 200 result and a non-null object, every `CallBackTerm` is inflated into a row and appended to `mScrollView`. A null or empty list, a non-200 result, or a call to `onRequestError` sets `mEmptyView` to `View.VISIBLE`, and a non-200 result or a null object also calls `showError(result)`. The empty view is inert, and `initListener` is empty, so nothing on the screen can start the request again.

The empty view is the obvious place for a retry. It only becomes visible after a failed or empty load, it already fills the content area, and the `EmptyFactory` content is added to it once in `initView`. The other path the code suggests is to leave the screen and come back, which is what users have to do now. That is clumsy, and the screen is only reached from the waiting-callback list through an explicit intent. A menu action or a separate retry button would need new layout and string resources. Making the existing frame clickable needs neither.

I am going to pull the request out of `initData` into a small private method that both `initData` and the empty view's click listener call. `initData` keeps setting `mSNSAssistantContext` first and then calls the method, so the first load works as it does now. The click listener goes into `initListener`, which exists for this kind of wiring and is currently empty. `mEmptyView` is assigned in `initView`, which the base class probably runs before `initListener`. The listener only calls the shared method. It captures no state of its own.

A retry introduces two problems the single-shot code never had to deal with. The first is repeated taps. Nothing stops a user from tapping the empty view several times while the first retry is still pending, and every tap would fire another `getCallBackTerms`. I am adding a `mLoading` flag. The load method returns early while the flag is set and sets it before sending. `onRequest` clears it when the request code is 610, whatever the result. `onRequestError` clears it unconditionally, because it only receives an errno and cannot tell which request failed. Clearing the flag on an unrelated error is harmless. The worst case is one extra request.

The second problem is stale state. The success branch appends rows to `mScrollView` and never touches the empty view. If a retry succeeds, the empty view from the earlier failure would still be visible on top of, or beside, the new rows. Rows left over from an earlier successful response would also be duplicated by a later one. So on a 610 success I clear `mScrollView` with `removeAllViews` before deciding what to show, and I set the empty view to `View.GONE`. The existing check for an empty list then turns it back on where that is appropriate.

To give the tap some visible response, the load method also hides the empty view before sending the request. If the retry fails again, the existing handlers make it visible again, so the user sees the view disappear and come back. On the very first load this hide is almost certainly a no-op. The comment in `initView` says only the response handlers make the view visible, which means the layout probably starts with it hidden.

Example one: the first request returns result 500. Today `showError(500)` runs, the empty view appears, and the screen is stuck in that state for good. With the change, the same thing happens on the first load, `mLoading` goes back to false, and a tap hides the empty view and sends a new request. If that request returns 200 with three terms, the container is emptied, three rows are added with label colours `COLORS[0]`, `COLORS[1]` and `COLORS[2]`, which are -7421883, -627964 and -738001, and the empty view stays `GONE`.

Example two: the first load succeeds with an empty list. The empty view shows, exactly as before. The user taps twice in quick succession. The first tap sets `mLoading` and sends the request. The second tap finds `mLoading` true and returns, so only one `getCallBackTerms` call goes out. When its 610 reply arrives, the flag clears and another tap works again.

Some things stay exactly as they are. The row inflation, the `COLORS[i % COLORS.length]` colouring, the `showError(result)` call in the failure branch, and the `super.onRequest` and `super.onRequestError` calls that run first all keep their order. The failure branch still shows the empty view for any non-200 result or a null object, whatever the request code. Only the reset of `mLoading` depends on the code being 610.

The flag is reset right after `super.onRequest` and before the result is inspected. That way every 610 outcome, success, empty list or failure, releases it in one place and not in each branch. I also clear the container before the null-or-empty check rather than inside the loop branch. An empty reply after a successful one then leaves the list empty under the empty view and does not show stale rows. That case cannot come from a tap today, since the empty view is hidden while rows are shown, but clearing in one place keeps the success branch consistent.

The file header comment describes the request flow and the handling of 610. It needs to say that the request now goes through the load method, that the container is cleared before rows are added, and that tapping the empty view retries with only one request in flight. The comment in `initView` says only the response handlers make the empty view visible. That stays true, since the load method only ever hides it, but I am extending it to mention that the view is also the retry target. The new field and method get short comments in the file's existing Javadoc style, tabs for indentation and the compact `if(` spacing.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it. The only outside call is the same `getCallBackTerms(this)` the file already makes. Request code 610 and the response type are unchanged, so nothing in the server protocol moves, and the waiting-callback screen still opens this activity with a plain intent as before.

A test should pin down several things. A failure followed by a tap issues exactly one new request. Taps while a request is pending send nothing. After a successful retry, the container holds exactly as many rows as there are terms and the empty view is `GONE`. An `onRequestError` releases the flag so the next tap works.

@@ -1,9 +1,10 @@
 /*
- * Shows the member callback terms fetched from the assistant context. initData fires
- * getCallBackTerms(this), and the reply arrives in onRequest. For request code 610, each term is
- * inflated as a row with a coloured label, its type and its content, and appended to the scroll
- * container. An empty list, a non-200 result or a request error reveals the empty-state view
- * instead.
+ * Shows the member callback terms fetched from the assistant context. initData asks for them
+ * through loadCallBackTerms, which fires getCallBackTerms(this), and the reply arrives in
+ * onRequest. For request code 610, the container is cleared and each term is inflated as a row
+ * with a coloured label, its type and its content, and appended to the scroll container. An empty
+ * list, a non-200 result or a request error reveals the empty-state view instead. Tapping the
+ * empty-state view hides it and requests the terms again; only one request is in flight at a time.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -33,6 +34,11 @@
 	private LinearLayout mScrollView;
 	
 	private FrameLayout mEmptyView;
+	
+	/**
+	 * True while a getCallBackTerms request is pending, so repeated retry taps send nothing.
+	 */
+	private boolean mLoading;
 	/**
 	 * Label colours for rows. Row i takes COLORS[i % 5], so the sixth row reuses the first colour.
 	 */
@@ -49,7 +55,8 @@
 	protected void initView() {
 		mScrollView = (LinearLayout) findViewById(R.id.scroll_view);
 		mEmptyView = (FrameLayout) findViewById(R.id.empty_view);
-		// The empty-state content is added once here. Only the response handlers make it visible.
+		// The empty-state content is added once here. Only the response handlers make it visible;
+		// once shown, a tap on it retries the request (see initListener).
 		mEmptyView.addView(EmptyFactory.getInstance(this).getEmptyView(R.drawable.icon_jilu2, R.string.empty_callback_term));
 		
 	}
@@ -58,13 +65,35 @@
 	protected void initData() {
 		AssistantApplication application = (AssistantApplication)getApplication();
 		mSNSAssistantContext = application.getAssistantContext();
-		mSNSAssistantContext.getCallBackTerms(this);
+		loadCallBackTerms();
 	} 
 
 	@Override
 	protected void initListener() {
+		// A tap on the empty view, shown after an empty or failed load, asks for the terms again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCallBackTerms();
+			}
+		});
 		
 	}
+	
+	/**
+	 * Requests the callback terms unless a request is already pending. The empty view is hidden
+	 * while waiting, so a retry gives visible feedback; the response handlers show it again if
+	 * the terms still cannot be shown.
+	 */
+	private void loadCallBackTerms() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setVisibility(View.GONE);
+		mSNSAssistantContext.getCallBackTerms(this);
+	}
+	
 	@Override
 	protected void OnAfterGetCurrentMode() {
 		
@@ -80,11 +109,18 @@
 			Object object) {
 		// The base handler runs first, before any result is inspected.
 		super.onRequest(result, requestCode, requestId, object);
+		// Any answer to the terms request, good or bad, allows the next retry.
+		if(requestCode == 610){
+			mLoading = false;
+		}
 		if(result == 200 && object != null){
 			switch(requestCode){
 			case 610:
 				GetCallBackTermsRes res = (GetCallBackTermsRes)object;
 				List<CallBackTerm> callBackTerms = res.getCallBackTerms();
+				// Rows from an earlier response and a stale empty view give way to this one.
+				mScrollView.removeAllViews();
+				mEmptyView.setVisibility(View.GONE);
 				// A null or empty term list is treated as nothing to show.
 				if(callBackTerms != null && callBackTerms.size() > 0){
 					for(int i = 0 ; i < callBackTerms.size() ; i++){
@@ -119,6 +155,8 @@
 	public void onRequestError(int errno) {
 		// Transport-level failures also fall back to the empty view.
 		super.onRequestError(errno);
+		// The failed request is no longer pending, so a tap on the empty view may retry.
+		mLoading = false;
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 }
